The bank selection screen can open on a tab that has nothing to show. Tabs whose type has no bank codes are hidden, but the current card type is left as it is. When the codes are all of the other type, the user sees an empty list under a tab that has just disappeared, and the follow-up request still goes out for that empty type. The screen should fall back to the type that actually has banks and mark its tab as selected. If neither type has any codes, it should behave as it does now.

Today refreshList works out tab visibility from bankArray with hasBankOfType. A positive code makes savingsTab visible (type 0) and a negative code makes creditTab visible (type 1). It then goes on with whatever cardType already holds. On the path without listReady, showBankList filters the codes by that cardType. On the listReady path, only app bank list entries whose card type equals cardType are listed. SelectBankSubmitRequest also reads activity.cardType, so the background request is tied to the same value.

Nothing connects the visibility decision to cardType. Hiding a tab does not change which type is being shown, so a hidden tab's list can be the one on screen. Take bankArray {"3","5"} with cardType 1. hasBankOfType(0) is true and hasBankOfType(1) is false, so savingsTab becomes visible and creditTab becomes GONE. showBankList then keeps only codes below zero. That leaves bankCodes empty, so BankListAdapter shows nothing, and requestBanks has already been started for type 1. The user sees an empty list, and the only tab left on screen is not the one that produced it.

What I want is for refreshList to settle on a type that has codes before anything is filtered or requested. If cardType already has at least one code, it stays. Otherwise type 0 is taken if it has codes, then type 1. If neither has any, for example bankArray {"0"}, cardType stays as it is. Both tabs are then hidden exactly as now and the list is empty exactly as now. Keeping that last case unchanged matters, because there is no better type to switch to and I do not want to invent one.

I put this choice in a small private method, availableCardType, built on the existing hasBankOfType so the sign rule lives in one place. hasBankOfType already returns false for a type other than 0 or 1. An unexpected cardType therefore also falls back to the first type with codes, which is the useful outcome. I run the check after both visibility calls and before the `if (this.listReady)` branch, so both branches see the corrected cardType. On the listReady path, the loop over app.getBankList() compares each entry against the new value. On the other path, showBankList filters by it. Because requestBanks is called from within those branches, the request SelectBankSubmitRequest starts also carries the corrected type.

Changing cardType alone would leave the RadioGroup showing the old tab as checked, and that tab is now hidden. So the matching tab has to be checked as well. The catch is the listener. This class implements RadioGroup.OnCheckedChangeListener, and the group's listener is probably this activity. Its onCheckedChanged, implemented in the subclass, most likely sets cardType and calls refreshList again. Calling setChecked straight from inside refreshList would then start a second refresh, a second progress dialog and a second SelectBankSubmitRequest. To avoid that, a second helper, checkTabSilently, clears the group listener, checks the tab and sets the listener back to this. It returns early when the tab is already checked, so the common case does not touch the listener at all.

Another approach the code suggests is to leave cardType alone and let the subclass react when it notices an empty list. That would spread the rule across classes, and the empty request would still have been sent by then. A second option is to drive the change through tabGroup.check and let the listener do the refresh. That gives a refresh inside a refresh, and the outer call would still finish with the stale type. Deciding the type in refreshList itself, once, keeps one pass and one request.

I chose the order of preference with the current type first on purpose. A user who picked the credit tab and still has credit codes must never be moved to savings just because savings codes also exist. The fallback only applies when the current choice has nothing. Between the two fallbacks, type 0 comes first, matching the order in which refreshList already handles the tabs.

One edge concerns the listReady branch. Visibility and the fallback are decided from the codes in bankArray, not from the card types of the app bank list entries. If the codes have a type the entries lack, that path can still list nothing. That is the same mismatch as today and is not made worse. I keep the decision on the codes because that is what the tab visibility already uses, and the visible tabs and the chosen type have to agree.

Restoring the listener with this assumes the subclass registers the activity itself, which is what the implemented interface strongly suggests. The subclass still has to be checked for a different listener object. If it uses one, the helper would need to restore that object instead.

With the change, bankArray {"3","5"} and cardType 1 gives availableCardType 0. cardType becomes 0 and savingsTab is checked without a second refresh. showBankList keeps {"3","5"}, and the request is started with cardType 0. With bankArray {"3","-2"} and cardType 1, type 1 has a code, so nothing moves: both tabs are visible, the list is {"-2"}, and behaviour is identical to now. With {"0"}, both tabs stay hidden, cardType is untouched and the list is empty, as before.

The file header and the cardType field need a short note that refreshList may now change cardType. Anyone reading SelectBankSubmitRequest's use of activity.cardType, or the subclass's tab handling, should know the value can be switched here. The other comments in refreshList stay true: visibility is still decided from the codes regardless of listReady, and the loop still lists only entries that equal cardType.

A test should pin down four cases. Codes of only the other type switch cardType and check the visible tab. Codes of the current type leave it alone even when the other type also has codes. Codes with neither sign leave cardType unchanged and both tabs hidden. A switch triggers exactly one SelectBankSubmitRequest, not two, which shows that onCheckedChanged did not run during the switch.

@@ -2,7 +2,9 @@
  * Backs a bank selection screen with two tabs, shown according to the sign of the bank codes in
  * bankArray: a positive code counts as type 0 and a negative code as type 1. loadBankList shows a
  * progress dialog and runs SelectBankInfoRequest. refreshList sets the tab visibility from those
- * codes. With listReady set and a non-empty app bank list, it lists the entries matching cardType
+ * codes. When cardType has no codes but another type does, it switches cardType to the first type
+ * with codes and checks that tab without running onCheckedChanged; when no type has codes cardType
+ * stays. With listReady set and a non-empty app bank list, it lists the entries matching cardType
  * through ShortPayBankAdapter. Otherwise showBankList filters the codes by sign into bankCodes for
  * BankListAdapter. Both paths also start SelectBankSubmitRequest through requestBanks.
  */
@@ -42,6 +44,7 @@
   protected ShortPayBankAdapter bankAdapter;
   protected BankListAdapter bankListAdapter;
   protected boolean listReady;
+  // 0 for savings codes, 1 for credit codes; refreshList may switch it to a type that has codes.
   protected int cardType;
   String selectedBankName;
   String selectedBankId;
@@ -108,6 +111,35 @@
     return hasType;
   }
 
+  /**
+   * Returns cardType when cards hold a code of that type, otherwise the first of type 0 and type 1
+   * that has one, or cardType unchanged when neither has any.
+   */
+  private int availableCardType(String[] cards)
+  {
+    if (hasBankOfType(this.cardType, cards))
+      return this.cardType;
+    if (hasBankOfType(0, cards))
+      return 0;
+    if (hasBankOfType(1, cards))
+      return 1;
+    return this.cardType;
+  }
+
+  /**
+   * Checks the tab that belongs to type without running onCheckedChanged, so that switching the
+   * tab from inside refreshList does not start a second refresh and a second request.
+   */
+  private void checkTabSilently(int type)
+  {
+    RadioButton tab = (type == 0) ? this.savingsTab : this.creditTab;
+    if (tab.isChecked())
+      return;
+    this.tabGroup.setOnCheckedChangeListener(null);
+    tab.setChecked(true);
+    this.tabGroup.setOnCheckedChangeListener(this);
+  }
+
   protected final void loadBankList()
   {
     this.cancelled = false;
@@ -130,6 +162,15 @@
         this.creditTab.setVisibility(0);
       else
         this.creditTab.setVisibility(8);
+      // When the current type has no codes, fall back to the first type that has some and check
+      // its tab, so the list and the request below do not use a type whose tab is hidden. When no
+      // type has codes, cardType stays and both tabs remain hidden.
+      int availableType = availableCardType(cards);
+      if (availableType != this.cardType)
+      {
+        this.cardType = availableType;
+        checkTabSilently(availableType);
+      }
       if (this.listReady)
       {
         if (this.app.getBankList().size() > 0)
